The like button on the compact action bar always reads "赞". Collect switches between "收藏" and "已收藏", but like has no state at all. The detail panel cannot show whether the current user has already liked the media, or how many likes it has. We want the like label to show the liked state ("已赞" when liked) and, when a count is known, the count after the label, written compactly in 万 for large numbers. Code that decides what a press does should also be able to read the current state back from the bar.

Today the bar builds five buttons in initViews. The like button gets its text once, as a fixed "赞", and nothing touches that text again. The collect button is handled differently. Both setUserInfo and setCollected rewrite its label, switching between "收藏" and "已收藏" depending on the flag. So two buttons that sit next to each other in the row behave unevenly. One reflects the user's state and the other is purely static. A user who has already liked something sees the same label as one who has not, and the bar has no way to show a like count.

The need is two pieces of state on the bar: whether the media is liked, and how many likes it has. The like label should be derived from both. I want the bar to own this state rather than have callers push finished strings in. Otherwise every caller would need to know the label texts and the count format. The bar already centralises the collect texts, so keeping the like texts here too is consistent.

I am not changing setUserInfo to read a liked flag from MediaUserInfoModel. I only know that model through its isCollected accessor, and I should not assume it carries like information. The new state comes in through two plain setters instead, setLiked(boolean) and setLikeCount(int). The detail panel, which already feeds setUserInfo, setDetail, setCollected and setExpanded, can call them when it has the data. These two setters are new public methods, not overrides. DetailPageBase probably declares the others, which is why they carry @Override, and I leave that base untouched.

Unlike setCollected, I store the values. setCollected deliberately keeps nothing, and its comment says a later setUserInfo overwrites the label. For like, the label combines two independent inputs, so each setter must be able to rebuild the text without the other input being passed again. Both setters store their value and then call one private refreshLikeText method. That method is the only place that composes the label. It picks "已赞" or "赞" from liked, and if likeCount is above zero it appends a space and the formatted count.

initViews currently calls likeButton.setText("赞"). I replace that with a call to refreshLikeText, so the initial label and every later label come from the same rule. Field initializers run before the constructor body, and liked defaults to false and likeCount to 0. So at construction the composed text is exactly "赞", the same as today. The button's name stays "赞" because setName is left alone. That matters if the listener identifies buttons by name, which it probably does not, since it reads the button fields back. Either way the name should not drift with the label.

refreshLikeText keeps a null check on likeButton, matching the guard setCollected already has on collectButton. In practice the button exists right after construction, as the class comment promises. The guard simply keeps the helper safe if it is ever reached earlier.

Count formatting is where most of the decisions sit. Plain numbers get wide quickly, and these SmallButton slots are 120 apart. A label like "赞 1234567" would likely overflow. The usual compact form in a Chinese interface is 万. Counts below 10000 are shown as they are. From 10000 up, the count is divided into whole 万 plus one truncated decimal, and a zero decimal is dropped. I build the string with integer arithmetic instead of a floating-point format. That avoids rounding surprises and any locale-dependent decimal separator. It also means truncation rather than rounding: 19999 reads "1.9万", not "2万". A like count that never rounds up past the real value seems the right choice.

Some examples under the new rule. With setLiked(false) and setLikeCount(9999), the label reads "赞 9999". With setLiked(true) and setLikeCount(12345), wan is 1 and tenth is 2345 / 1000, which is 2, so it reads "已赞 1.2万". With a count of 20500, tenth is 500 / 1000, which is 0, so it reads "2万" with no ".0". With a count of 0, the label is just "赞" or "已赞". Under the present code, all of these show "赞" regardless.

Negative counts make no sense for likes. setLikeCount clamps them to zero with Math.max, so they behave like an unknown count and show the bare label. Toggling liked does not adjust the count. When a user likes something, the caller is expected to set both values, because the bar cannot know whether the server count already includes this user. Keeping the two setters independent avoids double-counting. The caller that handles the press is probably ActionBarListener, which already reads state back from this bar. isLiked and getLikeCount let it decide the direction of a toggle and compute the next count without keeping a second copy of the state.

setExpanded only moves buttons and shows or hides the episodes button. Since the label text does not affect positions, the layout code needs no change. The creator button and the collect and share logic are untouched. setUserInfo still changes only the collect label, and setDetail still drives only share visibility.

The class comment at the top describes which setters change which labels. I extend it to mention that setLiked and setLikeCount drive the like label and that the state is kept on the bar. Otherwise it would stay accurate only for collect. I also document the new fields and the formatting rule with its examples, so the truncation choice is explicit rather than looking accidental.

A test should pin down several things. A freshly constructed bar labels like "赞". setLiked(true) alone gives "已赞". A later setLikeCount(5) gives "已赞 5" without resetting liked. setLikeCount(-3) gives the bare label and getLikeCount returns 0. The formatter should be checked at the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 19999 gives "1.9万", and 123456 gives "12.3万". Finally, the name of likeButton stays "赞" after any of these calls.

@@ -2,7 +2,9 @@
  * Lays out a row of five buttons that all share one ActionBarListener, which reads the button
  * fields, mediaDetail and presenter back from this bar. setDetail decides from tudanIsPublic
  * whether the share button is visible, and setUserInfo and setCollected switch the collect label
- * between its two texts. setExpanded shifts the row so the episodes button can be hidden or shown.
+ * between its two texts. setLiked and setLikeCount keep the like state on the bar and rebuild the
+ * like label from it, so each can be called without repeating the other.
+ * setExpanded shifts the row so the episodes button can be hidden or shown.
  * The buttons are built in the constructor, so every setter may be called straight after
  * construction.
  */
@@ -22,6 +24,10 @@
 	SmallButton likeButton;
 	private MediaUserInfoModel userInfo;
 	MediaDetailModel mediaDetail;
+	/** Whether the current user has liked this media; picks between "赞" and "已赞". */
+	private boolean liked;
+	/** Like count shown after the label; zero shows the label alone. */
+	private int likeCount;
 
 	/**
 	 * Leftmost slot; each later slot is 120 further right, so when expanded the buttons sit at
@@ -81,7 +87,7 @@
 		likeButton = new SmallButton(getResources());
 		likeButton.setPosition(originX + 120, 0);
 		likeButton.setEventListener(listener);
-		likeButton.setText("赞");
+		refreshLikeText();
 		likeButton.setName("赞");
 		likeButton.setFocusable(true);
 		addActor(likeButton);
@@ -126,6 +132,32 @@
 				collectButton.setText("收藏");
 			}
 		}
+	}
+
+	/**
+	 * Switches the like label between "赞" and "已赞", keeping any count set by setLikeCount.
+	 * The count is not adjusted here; callers set it separately.
+	 */
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+		refreshLikeText();
+	}
+
+	/**
+	 * Shows the count after the like label; negative values are treated as zero, which shows
+	 * the label alone.
+	 */
+	public void setLikeCount(int count) {
+		this.likeCount = Math.max(0, count);
+		refreshLikeText();
+	}
+
+	public boolean isLiked() {
+		return liked;
+	}
+
+	public int getLikeCount() {
+		return likeCount;
 	}
 
 	@Override
@@ -147,4 +179,31 @@
 
 		}
 	}
+
+	private void refreshLikeText() {
+		if (likeButton == null) {
+			return;
+		}
+		String label = liked ? "已赞" : "赞";
+		if (likeCount > 0) {
+			label = label + " " + formatCount(likeCount);
+		}
+		likeButton.setText(label);
+	}
+
+	/**
+	 * Counts below 10000 are shown as they are; larger ones in 万 with at most one decimal,
+	 * truncated, so 12345 reads 1.2万 and 20500 reads 2万.
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int wan = count / 10000;
+		int tenth = (count % 10000) / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
+	}
 }
